Inline keyboards built with the SDK can only hold buttons that send callback data or start an inline query. Telegram also supports buttons that simply open an http(s) or tg:// address, and bots often need them for "open docs" or "visit site" rows. Today there is no way to express one. A button with only a label turns into an object with just "text", which the API will most likely refuse.

Bots should be able to add such link buttons to a keyboard, and they should serialise with a "url" field. A malformed or unsupported address should be dropped quietly, the way invalid entries are dropped elsewhere in the SDK.

The keyboard model here is small. A `Button` has three final fields: `text`, `data` and `query`. `Keyboard.toJson` always writes `text`. It writes `callback_data` only when `data` is non-empty and `switch_inline_query_current_chat` only when `query` is non-empty. Those are the only two actions a button can carry. An inline keyboard button on the bot API also has a `url` variant, and the model has no slot for it. So a bot that wants a row like "Open guide" cannot build one through this SDK at all.

The workaround a user might try does not help. `new Keyboard(new Button("Docs", null))` serialises today as {"inline_keyboard":[[{"text":"Docs"}]]}. That is a button without any action, which the API almost certainly rejects. The gap is in this class itself: nothing stores the address and nothing writes it.

I want a fourth field on `Button`, named `url`, and `toJson` to write it under "url" when it is non-empty. That mirrors exactly how the other two optional fields are handled, so the serialisation logic stays uniform.

The two public constructors must keep their signatures because callers use `new Button("k", "v")`. The three-argument constructor becomes a delegate to a new private four-argument constructor that passes a null `url`. Existing buttons therefore serialise exactly as before: `url` is null, the new check skips it, and the key order of text, callback_data, then the inline query field is untouched.

For creating link buttons I prefer a static factory, `Button.link(text, url)`, over a public four-argument constructor. A public constructor with text, data, query and url would invite mixing callback data with an address in one button, which the API does not allow. The factory sets `data` and `query` to null, so a link button can only ever produce text plus url. The factory also gives me one place to validate the address.

For the validation I take the file's own idiom: `Chat.of` returns null for an unusable id or an empty channel name, and `Keyboard.button` skips null entries. If `Button.link` returns null for an empty label or an address it does not accept, then `keyboard.button(Button.link(...))` silently adds nothing. That matches how the rest of the SDK behaves and avoids introducing exceptions into a file that otherwise throws only `ApiException` and `IOException`.

Telegram documents link buttons as HTTP or tg:// addresses. So the check parses the trimmed string with `java.net.URI`. A `URISyntaxException` means reject. It then lowercases the scheme with `Locale.ROOT`, so "HTTPS" is fine regardless of default locale. It accepts "http" and "https" only when `getHost()` is non-empty, and accepts "tg" as is. Anything without a scheme or with another scheme is rejected. I expose this as `Button.isLinkTarget` so an implementation or bot can check an address up front, and `isLink()` on a button so a connector can tell link buttons apart if it ever needs to. The stored address is the trimmed one, so leading or trailing whitespace from configuration does not leak into the request.

On `Keyboard` I add `link(text, url)` and `link(text, url, newLine)`. They make the common case a single chained call. The second mirrors `button(Button, boolean)`. Because that method returns before opening a row when the button is null, a rejected link with `newLine` true leaves the row structure unchanged rather than creating an empty trailing row. That is harmless anyway, since `toJson` skips empty rows. Both return `this` so they chain like `button(Button...)` and `newLine()`.

Two examples, with the address left abstract. Under the present lines, `new Keyboard(new Button("k", "v")).toJson()` gives {"inline_keyboard":[[{"text":"k","callback_data":"v"}]]}, and the new lines give exactly the same. The new path is `new Keyboard().link("Docs", A)`, where A is an https address with a host. It gives {"inline_keyboard":[[{"text":"Docs","url":A}]]}. With the bare word "docs" instead, `Button.link` returns null because the URI has no scheme. Nothing is added, and since every row is then empty, `toJson` returns {} with no inline_keyboard field, as the existing comment on `toJson` already describes.

Other edge cases come out as follows:
- A null or empty address is rejected before parsing.
- A whitespace-only address, if `Texts.isEmpty` does not trim, becomes an empty relative URI with a null scheme, and is rejected.
- "https:opaque" has no host and is rejected.
- A tg address with an unusual path is accepted, since the API resolves those itself.
- An empty label is rejected too, because the API needs button text.

The public constructors stay as they are. A caller who builds a button with both `data` and `query` still gets both fields, as today. That is not something this feature should change.

Comments need mending where they would become false. The inline comment in `toJson` says callback_data and the inline query field are the optional ones, so it has to list url as well. The `Button` doc says it holds the label, payload and query text, and it should mention the address. The `Keyboard` doc gets a sentence noting that rows can hold link buttons. The new imports are `java.net.URI`, `java.net.URISyntaxException` and `java.util.Locale`, all from the standard library.

Nothing outside the keyboard changes. `Chat`, the message classes and the connector methods are untouched, so every existing caller compiles and behaves as before. Connector implementations probably pass `kbd.toJson()` as reply_markup unchanged, so they pick up link buttons without any change on their side, though that still has to be checked against the implementations.

A test should pin down several things:
- `toJson` of a keyboard with a regular button and a link button in separate rows gives the two expected row objects, and the link object has only text and url.
- `Button.link` returns null for a missing scheme, an unsupported scheme, an http address without a host, an empty label and a null address.
- Upper-case schemes and surrounding whitespace are accepted, and the stored value is trimmed.
- A rejected `link(..., true)` does not change the serialised output.
- The existing two-argument button still serialises without a url key.

@@ -20,11 +20,14 @@
 import com.fasterxml.jackson.module.paramnames.ParameterNamesModule;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.ralrivex.helpers.Texts;
@@ -140,7 +143,8 @@
 
 	/**
 	 * A keyboard starts with one empty row, newLine opens a further row, and buttons are always
-	 * appended to the last row.
+	 * appended to the last row. Besides callback and inline query buttons, a row can hold link
+	 * buttons that open an address.
 	 */
 	public class Keyboard {
 		private static final ObjectMapper objMapper = JsonMapper.builder()
@@ -192,6 +196,23 @@
 		}
 
 		/**
+		 * Appends a link button to the current row; an empty label or an address that Button.link
+		 * rejects adds nothing.
+		 */
+		public Keyboard link(String text, String url) {
+			return link(text, url, false);
+		}
+
+		/**
+		 * Like button(Button, boolean): with newLine true a row is opened first, but only when the
+		 * link is accepted, so a rejected link leaves the rows as they were.
+		 */
+		public Keyboard link(String text, String url, boolean newLine) {
+			button(Button.link(text, url), newLine);
+			return this;
+		}
+
+		/**
 		 * Empty rows are skipped, so a trailing newLine() adds nothing; if every row is empty, the
 		 * result is {} with no inline_keyboard field. withArray creates the array on first use and
 		 * reuses it for later rows.
@@ -202,13 +223,16 @@
 				final ArrayNode rowNode = node.withArray("inline_keyboard").addArray();
 				row.forEach(b -> {
 					ObjectNode bNode = rowNode.addObject();
-					// text is always written; callback_data and the inline query field appear only
-					// when non-empty.
+					// text is always written; callback_data, the inline query field and url appear
+					// only when non-empty. A link button sets only url, so it never carries
+					// callback_data.
 					bNode.put("text", b.text);
 					if (!Texts.isEmpty(b.data))
 						bNode.put("callback_data", b.data);
 					if (!Texts.isEmpty(b.query))
 						bNode.put("switch_inline_query_current_chat", b.query);
+					if (!Texts.isEmpty(b.url))
+						bNode.put("url", b.url);
 				});
 			});
 
@@ -218,21 +242,78 @@
 	}
 
 	/**
-	 * Holds the label, the callback payload and the inline query text that toJson reads.
+	 * Holds the label, the callback payload, the inline query text and the link address that
+	 * toJson reads. A link button carries only its label and address; see Button.link.
 	 */
 	public class Button {
 		private final String text;
 		private final String data;
 		private final String query;
+		private final String url;
 
 		public Button(String text, String data) {
 			this(text, data, null);
 		}
 
 		public Button(String text, String data, String query) {
+			this(text, data, query, null);
+		}
+
+		private Button(String text, String data, String query, String url) {
 			this.text = text;
 			this.data = data;
 			this.query = query;
+			this.url = url;
+		}
+
+		/**
+		 * Builds a button that opens the given address instead of sending callback data. The label
+		 * must be non-empty and the address must be an http or https URL with a host, or a tg://
+		 * URL; surrounding whitespace is trimmed. Anything else gives null, which Keyboard.button
+		 * skips, in the same way Chat.of rejects an unusable target.
+		 */
+		public static Button link(String text, String url) {
+			if (Texts.isEmpty(text) || !isLinkTarget(url))
+				return null;
+
+			return new Button(text, null, null, url.trim());
+		}
+
+		/**
+		 * The bot API accepts only http, https and tg addresses for a link button; the scheme is
+		 * compared without regard to case.
+		 */
+		public static boolean isLinkTarget(String url) {
+			if (Texts.isEmpty(url))
+				return false;
+
+			final URI uri;
+			try {
+				uri = new URI(url.trim());
+			} catch (URISyntaxException e) {
+				return false;
+			}
+
+			final String scheme = uri.getScheme();
+			if (scheme == null)
+				return false;
+
+			switch (scheme.toLowerCase(Locale.ROOT)) {
+			case "http":
+			case "https":
+				return !Texts.isEmpty(uri.getHost());
+			case "tg":
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		/**
+		 * True for buttons built by link.
+		 */
+		public boolean isLink() {
+			return !Texts.isEmpty(url);
 		}
 
 	}
